Every background this test class places in storage is recorded as one the user drew. The only gallery-imported background appears in the gallery import test, and that test stops once the picture is listed. So nothing checks what happens when such an import is later used. An imported picture should be picked like a drawn one: it returns its path and id and moves to the front. It should keep its gallery origin when the list is reordered, and the editor's shape rule for layers should refuse or accept it like any other background. Tests should be able to set up imported backgrounds directly and cover these cases.

The helper that seeds storage, addBackground, builds a BackgroundObject, fills in its ID and writes its picture through TinyDB. It always sets origin to BackgroundObject.MY_CREATED. Every grid, layer and menu test therefore runs only on drawn backgrounds. The gallery import test is the one place where a GALLERY_IMPORT object exists. It asserts the origin, the copied path and the width, and then stops. Whether an imported background behaves like a drawn one once it is in the grid is left untested.

That gap matters because origin is the one field that tells the two kinds apart. A pick rewrites BgObjectsIds to move the chosen id first. If that rewrite, or some origin-based branch in the click handling, treated imports differently, nothing would catch it. The same applies to the layer pick, which filters by the editingBgWidth and editingBgHeight stored in TinyDB. Its existing test only feeds it drawn pictures.

I want the seeding helper to take the origin as an option. The three-argument form stays exactly as it is today and keeps returning a drawn background, so every current call still seeds the same data. A four-argument form adds a flag for imports. I use a boolean flag rather than passing the origin value itself, and set origin with a conditional between BackgroundObject.GALLERY_IMPORT and BackgroundObject.MY_CREATED. This way the helper's signature does not depend on how those constants are typed, and the only origins that can be chosen are the two the tests already use. The old form delegates to the new one with false, so the picture, the TinyDB writes and the order of appending are shared and cannot drift apart. The helper's Javadoc and the class header both describe addBackground as making a drawn background. I reword both to mention the option, so neither goes stale.

The first new case mirrors pickingABackgroundReturnsItsPathAndIdAndMovesItFirst. It adds a drawn mine0001 and then an imported gall0001, both 160x90, and taps position 1. Appending keeps call order, so position 1 is the import. The expected result is RESULT_OK, with background_path equal to the import's imagePath and pickedObjID equal to gall0001. I go one step further than the existing test, which only checks get(0). With two ids, moving the picked one first must give exactly "[gall0001, mine0001]". Today nothing exercises this. With the option, a regression that dropped or duplicated an id during the move would show up. The test also reads gall0001 back from TinyDB and expects its origin to still be GALLERY_IMPORT. That pins down that reordering does not rewrite the stored object's kind.

The second case follows aLayerPickTakesOnlyBackgroundsOfTheEditedShape. Both backgrounds are imported this time, and I swap the order so the tall one sits at position 0. With editingBgWidth 1600 and editingBgHeight 900, the 90x160 picture has the wrong shape. Tapping position 0 must leave the activity open. Tapping position 1, the 160x90 import, must finish it with that import's path. Swapping the positions relative to the existing test also guards against the filter accidentally depending on position rather than shape.

Both tests go in the grid section, next to the tests they mirror, so they read as variants of cases already there. Nothing else in the file has to change. The existing tests keep calling the three-argument helper, and their expectations about MY_CREATED remain true because that form still passes false.

One thing still has to be checked when running the tests. The pick path should really not branch on origin, and the layer filter should probably look only at the decoded size. If either turns out to treat imports differently on purpose, the new expectations would need to state that difference explicitly rather than be loosened. As written, they assert the symmetric behaviour that the existing drawn-background tests already establish.

No check is dropped or relaxed. The delete, flip, store and quick-job tests keep the same setup and the same assertions. The billing and wallet tests do not use addBackground at all and are left alone.

@@ -2,7 +2,8 @@
  * Drives the BackgroundManager activity under Robolectric, checking how the user's backgrounds are
  * picked, added from a drawing, the store or the gallery, changed from a long-press menu and
  * deleted. It also checks how pro backgrounds are tried, bought, paid for and rated. addBackground
- * writes a half-black, half-white PNG through TinyDB and appends its id to BgObjectsIds, the list
+ * writes a half-black, half-white PNG through TinyDB, stored as drawn or, when asked, as a
+ * gallery import, and appends its id to BgObjectsIds, the list
  * the grid shows. start builds the activity from an intent made by intent(), then settle runs the
  * main looper in short steps so background jobs can post back. Results are read from the
  * activity's result intent, TinyDB, image files on disk and, for wallet and rating checks,
@@ -90,6 +91,11 @@
 
     /** A w x h picture, black on its left half and white on its right half, listed last as a drawn background. */
     private BackgroundObject addBackground(String id, int w, int h) {
+        return addBackground(id, w, h, false);
+    }
+
+    /** The same picture listed last, as a gallery import when imported is true and as drawn otherwise. */
+    private BackgroundObject addBackground(String id, int w, int h, boolean imported) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         // Columns 0 to w/2-1 are black. For w=160 that is columns 0 to 79, so pixel (0,0) is black
@@ -97,7 +103,7 @@
         for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.BLACK);
         BackgroundObject o = new BackgroundObject();
         o.ID = id;
-        o.origin = BackgroundObject.MY_CREATED;
+        o.origin = imported ? BackgroundObject.GALLERY_IMPORT : BackgroundObject.MY_CREATED;
         o.imagePath = db.putImage(".ToonHive/Backgrounds/Background-" + id, "Background-" + id + ".png", b);
         db.putObject(id, o);
         // Appending keeps call order, so the first background added sits at position 0 of the
@@ -214,6 +220,24 @@
     }
 
     @Test
+    public void pickingAGalleryImportReturnsItsPathAndKeepsItsOrigin() {
+        addBackground("mine0001", 160, 90);
+        BackgroundObject imported = addBackground("gall0001", 160, 90, true);
+        BackgroundManager a = start(intent());
+        assertEquals(2, grid(a).getAdapter().getCount());
+
+        // An imported picture is picked like a drawn one: the result carries its path and id, it
+        // moves first, and its stored object still says it came from the gallery.
+        clickItem(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(imported.imagePath, shadowOf(a).getResultIntent().getStringExtra("background_path"));
+        assertEquals("gall0001", shadowOf(a).getResultIntent().getStringExtra("pickedObjID"));
+        assertEquals("[gall0001, mine0001]", db.getListString("BgObjectsIds").toString());
+        assertEquals(BackgroundObject.GALLERY_IMPORT, db.getObject("gall0001", BackgroundObject.class).origin);
+    }
+
+    @Test
     public void aLayerPickTakesOnlyBackgroundsOfTheEditedShape() {
         // The edited background is 1600x900, the same shape as the 160x90 picture. The 90x160
         // picture has a different shape and is not taken.
@@ -227,6 +251,22 @@
         clickItem(a, 1);
         assertFalse(a.isFinishing());
         clickItem(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(wide.imagePath, shadowOf(a).getResultIntent().getStringExtra("background_path"));
+    }
+
+    @Test
+    public void aLayerPickAppliesTheShapeToGalleryImportsToo() {
+        db.putInt("editingBgWidth", 1600);
+        db.putInt("editingBgHeight", 900);
+        addBackground("tall0001", 90, 160, true);
+        BackgroundObject wide = addBackground("wide0001", 160, 90, true);
+        BackgroundManager a = start(intent("called_to_get_bg_layer", true));
+
+        // The tall import at position 0 is refused and the wide import at position 1 is returned.
+        clickItem(a, 0);
+        assertFalse(a.isFinishing());
+        clickItem(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(wide.imagePath, shadowOf(a).getResultIntent().getStringExtra("background_path"));
     }
